Every object key is a chain of "/Type@name='Name'" segments, but nothing in the model contract helps build or read them. Callers assemble keys by hand with string concatenation, which is easy to get subtly wrong and breaks silently when a name contains a quote or slash. Provide a shared way to append a named segment to a parent key and to read back the name of a key's last segment.

The interface fixes the key format only by example. MACHINES_KEY, the machine and staging area keys, and the server and client service point keys are all built by concatenating a parent key with a literal such as "/StagingArea@name='IMSStagingArea'", and the comment above them says exactly that. The object methods take these keys: addObject takes a parent key plus a type and a name, and getParentKey and getChildrenKeys hand keys back. Outside the constants, though, nothing states how a key for a new child is formed or how to get the name out of a key. Elsewhere in the program, code spells keys such as "/ImplementationProject@name='#id#'" out in full. Each caller repeats the format, and a stray or missing quote produces a key that is well formed as a string but that the model probably cannot find.

I want one small helper that lives with the contract itself. A nested final class inside the interface works on any Java version that allows nested classes, and unlike a new abstract method it puts nothing new on implementers, so SolutionEngine keeps compiling unchanged. I considered rewriting the existing constants to use the helper, but a method call in their initialisers would stop them being compile-time constants. Callers that use them in switch labels or annotations would break, and their values must not shift anyway, so the constants stay literal and the comment only points at the helper.

The helper has two static methods. child(parentKey, type, name) returns parentKey + "/" + type + "@name='" + name + "'". It rejects a name that contains a single quote or a slash with an IllegalArgumentException, because either would make the key unreadable as segments. nameOf(key) takes the text after the last slash. If that segment holds "@name='", has at least one character after it and ends in a quote, nameOf returns what lies between. Otherwise it returns null. These are pure string operations, not model edits, so they use the standard unchecked exception and not ImplementationModelException.

Some examples. Today a caller who wants the server machine key writes MACHINES_KEY + "/Machine@name='ServerMachine'". With the helper, Keys.child(MACHINES_KEY, "Machine", "ServerMachine") gives the same string as SERVER_MACHINE_KEY, "/Solution/Machines/Machine@name='ServerMachine'". Keys.nameOf(CLIENT_STAGING_AREA_KEY) gives "IMSStagingArea", and Keys.nameOf(SOLUTION) gives null, because "Solution" carries no name. Keys.child(SOLUTION, "Machine", "a/b") throws instead of building a key that would split into three segments.

Edge cases a test should pin down: an empty name works in both directions, since "Machine@name=''" reads back as "". A bare segment "@name='" returns null rather than throwing from substring. Every named constant round-trips, meaning nameOf of each constant matches its literal name and child of its parent matches the constant itself. Nothing else in the interface changes, and existing implementers and callers behave as before.

@@ -19,7 +19,8 @@
   /**
    * Keys build on one another by string concatenation; e.g. CLIENT_STAGING_AREA_KEY expands to
    * /Solution/Machines/Machine@name='ClientMachine'/StagingArea@name='IMSStagingArea'. Changing a
-   * prefix shifts every key built from it.
+   * prefix shifts every key built from it. Keys.child builds further segments in the same form and
+   * Keys.nameOf reads the name back from the last segment.
    */
   String SOLUTION = "/Solution";
 
@@ -171,4 +172,39 @@
    * Returns the plan without declaring a checked exception.
    */
   ImplementationPlan getPlan();
+
+  /**
+   * Builds and reads the path-like keys described above, so callers need not assemble the
+   * "/Type@name='Name'" segments by hand.
+   */
+  final class Keys {
+    private static final String NAME_OPEN = "@name='";
+
+    private Keys() {
+    }
+
+    /**
+     * Appends one segment of the given type and name to parentKey, e.g. child(MACHINES_KEY,
+     * "Machine", "ServerMachine") equals SERVER_MACHINE_KEY.
+     */
+    public static String child(String parentKey, String type, String name) {
+      if (name.indexOf('\'') >= 0 || name.indexOf('/') >= 0) {
+        throw new IllegalArgumentException("Key names may not contain ' or /: " + name);
+      }
+      return parentKey + "/" + type + NAME_OPEN + name + "'";
+    }
+
+    /**
+     * Returns the name of the last segment of key, or null when that segment carries no name.
+     */
+    public static String nameOf(String key) {
+      String segment = key.substring(key.lastIndexOf('/') + 1);
+      int open = segment.indexOf(NAME_OPEN);
+      int start = open + NAME_OPEN.length();
+      if (open < 0 || segment.length() <= start || !segment.endsWith("'")) {
+        return null;
+      }
+      return segment.substring(start, segment.length() - 1);
+    }
+  }
 }
